The rounded, clickable row can only show its icon in front of the label. Some rows read better with the icon behind the text, such as a chevron, an external-link arrow or a dropdown mark, and today a screen that needs this cannot use the component for it.

Let whoever builds the row choose to have the icon follow the label. The icon should keep the same tint and scaling on either side, and a row without an icon should still show only its label. Rows that do not ask for the new placement must look exactly as they do now.

The order of the row comes entirely from the order in which things reach `rowBuilder`. Today the icon block runs first: if `icon` is non-null, it is mutated, tinted, wrapped into a component and handed to `rowBuilder.addChild`. Only then does `TextWrapper.wrapText` produce the label component. The list that `FlexContainer` receives is `rowBuilder.children` as it stands, so the icon always leads. The public fields here, `actionHandler`, `icon` and `label`, give a caller no say in the matter.

The need is therefore a choice of position, and the smallest honest form of it is a public boolean field beside those three. I call it `iconAtEnd`. A Java boolean field starts as false, so any code that constructs this component and sets only the existing fields keeps the leading icon without being touched. The fields are already plain and public, so another one fits how the component is configured; a new constructor argument would be out of step with the no-argument constructor.

I considered an enum with a start and an end value. It would read slightly better at the call site, but it brings a new type and a null case to decide on, for a question that has only two answers in a row of two items. I also considered a second drawable field for a trailing icon. That would permit an icon on both sides, which nobody needs here, and it would leave open which one wins or whether both show. One icon with a position keeps the row at one or two children.

Reversing `rowBuilder.children` after the fact is the other tempting route. It is only a few words long, but it relies on that list being mutable and on the builder having nothing else in it, and I would rather not lean on either. Placing the icon at the right moment uses only the `addChild` call that the code already makes.

The right moment needs some care. The label goes through two calls that both take `rowBuilder`: `TextWrapper.wrapText` and `StringResources3.isRenderable`. The existing comment says the label is always added, but the lines do not say which of the two calls puts it in the builder, and that still has to be checked. If it is the second one, adding a trailing icon between them would put the icon back in front. So I evaluate `isRenderable` first, keep its result in a local, add the trailing icon, and only then branch on the result. Whichever call places the label, the icon lands behind it.

That ordering has a second benefit. The renderability check gets the builder before the trailing icon is in it, which is the same state it gets today for a row with no icon at all. So a trailing icon cannot sway the answer for the label. For a leading icon, the check still runs with the icon already in the builder, as it does now.

The tinting and wrapping code is now wanted in two places, so it moves into a private method, `addTintedIcon`, that takes the builder. Its body keeps the same steps in the same order: `mutate()`, the colour looked up through `ColorResolver.getIconColorRes`, the colour filter, `createScaledDrawable` with `Modifier.EMPTY` and `true`, and `addChild`. Copying the block instead would let the two sides drift apart in tint or scaling, which is precisely what must not happen. The null check stays with the callers, because each of them has to test the position anyway.

Take a row with a non-null icon and the label "Open". Under the present lines the children are the icon and then the "Open" text, whatever the caller would prefer. Under the new lines with `iconAtEnd` left at false, the first condition holds and the second does not, so the children are again icon, then text. With `iconAtEnd` set to true the first condition fails, the label is handled, the second condition holds, and the children are text, then icon.

Now take a null icon with the label "Open" and `iconAtEnd` set to true. Both conditions test `icon` before the position, so neither runs and the row holds just the text, the same single child that a row without an icon has now. The two conditions are mutually exclusive as well, so no setting can put the icon in twice. When the label is not renderable, the method returns through `ComponentFactory.buildFallback`, which is given the same `rowBuilder`; the trailing icon is already in it by then, so that exit gets the requested order too.

A few comments would become false and need to follow. The header says that icon and label go into one `ChildrenBuilder` and should mention the order. The row comment reads "icon + label", and the label comment says the label comes after the icon; both now depend on the field. Centring is unaffected, since `FlexContainer` still receives `AlignItems.CENTER` and `AlignmentValue.CENTER` along with the same `clickModifier`. In right-to-left layouts the row is probably mirrored by the container, which is why I speak of the end and not of the right.

A test should pin the child order for three rows: an icon with the default, an icon with `iconAtEnd` true, and no icon with `iconAtEnd` true. It should expect icon then label, label then icon, and label alone. It is worth confirming that the trailing icon carries the same colour filter as the leading one, and that a label which fails the renderability check still leaves the trailing icon last in the builder passed to the fallback.

@@ -2,8 +2,8 @@
  * Builds a clickable, centered row made of an optional tinted icon and a text label on a rounded,
  * colored background. Modifiers are layered in a fixed order: centering, width percent, gradient
  * background, button role, enabled, and finally an indexed wrap that references this component.
- * Icon and label go into one ChildrenBuilder. The row closes as a FlexContainer centered on both
- * axes or through the fallback factory.
+ * Icon and label go into one ChildrenBuilder, the icon first unless iconAtEnd places it after the
+ * label. The row closes as a FlexContainer centered on both axes or through the fallback factory.
  */
 package app.dispatch;
 
@@ -19,6 +19,8 @@
     public CallbackDispatcher actionHandler;
     public Drawable icon;
     public String label;
+    // Places the icon after the label instead of before it. Has no effect when there is no icon.
+    public boolean iconAtEnd;
 
     @Override
     public final Component buildComponent(ComponentContext2 buildContext) {
@@ -67,34 +69,32 @@
         Modifier clickModifier = AnimationLambda.wrapWithIndex(
                 enabledModifier, this, 266);
 
-        // Row: icon + label, centered
+        // Row: icon and label in the requested order, centered
         ChildrenBuilder rowBuilder = Booleans.createChildList(componentContext);
 
-        // Icon if present
-        if (this.icon != null) {
-            // mutate() gives the icon its own drawable state, so the color filter below does not
-            // spread to other users of the same drawable.
-            Drawable tintedIcon = this.icon.mutate();
-            Context ctx = ContextLookup.getAndroidContext(rowBuilder);
-            int iconColor = ctx.getColor(ColorResolver.getIconColorRes(ctx));
-            // The tint color comes from a resource chosen by the context, so it follows the
-            // current theme.
-            BundleFactory2.setColorFilterFromId(tintedIcon, iconColor);
-
-            Component iconComponent = ViewHelpers.createScaledDrawable(
-                    tintedIcon, Modifier.EMPTY, true);
-            rowBuilder.addChild(iconComponent);
+        // Leading icon if present
+        if (this.icon != null && !this.iconAtEnd) {
+            addTintedIcon(rowBuilder);
         }
 
         // Label
         String labelText = this.label;
-        // The label is always added, after the icon, so the row holds one child without an icon
-        // and two with one.
+        // The label is always added, on either side of the icon, so the row holds one child
+        // without an icon and two with one.
         Component labelComponent = TextWrapper.wrapText(rowBuilder, labelText);
+
+        // The check also takes rowBuilder, so it runs before a trailing icon goes in. That keeps
+        // the icon behind the label and out of the label's own check.
+        boolean labelRenderable = StringResources3.isRenderable(labelComponent, rowBuilder);
+
+        // Trailing icon if present
+        if (this.icon != null && this.iconAtEnd) {
+            addTintedIcon(rowBuilder);
+        }
 
         // Only the label is checked for renderability, but the FlexContainer takes every child in
         // rowBuilder, the icon included.
-        if (StringResources3.isRenderable(labelComponent, rowBuilder)) {
+        if (labelRenderable) {
             List rowChildren = rowBuilder.children;
             return new FlexContainer(
                     clickModifier, null, AlignItems.CENTER, AlignmentValue.CENTER,
@@ -104,6 +104,23 @@
         return ComponentFactory.buildFallback(componentContext, rowBuilder, clickModifier);
     }
 
+    // Tints the icon and appends it to the row, behind whatever the builder already holds. Callers
+    // make sure that the icon is present.
+    private void addTintedIcon(ChildrenBuilder rowBuilder) {
+        // mutate() gives the icon its own drawable state, so the color filter below does not
+        // spread to other users of the same drawable.
+        Drawable tintedIcon = this.icon.mutate();
+        Context ctx = ContextLookup.getAndroidContext(rowBuilder);
+        int iconColor = ctx.getColor(ColorResolver.getIconColorRes(ctx));
+        // The tint color comes from a resource chosen by the context, so it follows the
+        // current theme.
+        BundleFactory2.setColorFilterFromId(tintedIcon, iconColor);
+
+        Component iconComponent = ViewHelpers.createScaledDrawable(
+                tintedIcon, Modifier.EMPTY, true);
+        rowBuilder.addChild(iconComponent);
+    }
+
     public RoundedBackgroundComponent() {
         super(0);
     }
